The loading dialog handling in the base screen is harder to follow than it should be. Showing the dialog is nested several levels deep inside the main-thread callback, and the test for whether the dialog is on screen is written out twice, so the two copies could drift apart. Make it flat, with that test stated once. Subclasses and callers must notice no difference.

showLoading hands one callback to runOnUiThread, and the show branch of that callback does three things: it creates the LoadingDialog if the field is null, tries to show it, and drops the field if showing throws. With the lambda, the branch, the null check and the try block stacked together, the one-line dismiss case at the bottom is easy to miss. Separately, interceptBackPress and onDestroy each spell out the same condition, a non-null loadingDialog that is showing. It is one fact about the screen, and it should have one definition.

I move the whole show branch into a private showLoadingDialog, so the callback reads as a choice between showing and dismissing. The comment about a failed show goes with it, because it explains the catch block. The new method touches the dialog directly, so it belongs on the main thread; its only call is inside the runOnUiThread callback, and I state that rule in its comment. showLoading therefore stays callable from any thread.

For the repeated condition I add a private isLoadingShowing. The tempting shortcut is to have onDestroy call interceptBackPress, which already returns the right value. That method is protected, though, and it answers a different question: whether back should be held. A subclass could override it to hold back for its own reasons, and onDestroy would then dismiss a dialog that may not be showing or may not exist. EditTemplateActivity calls interceptBackPress, so its name, visibility and result have to stay as they are.

I deliberately leave the dismiss branch of showLoading with its plain null check. Today it calls dismiss on any existing dialog, showing or not, while onDestroy asks for both. Using the new helper there would look tidy, but it would skip dismiss for a dialog that exists and is not showing, and whether that is harmless depends on LoadingDialog, which I would still have to check. A restructuring should not rest on that. The order in onDestroy also stays: the dialog is dismissed before super.onDestroy runs.

Take showLoading(true) on a fresh screen whose dialog throws from show. Under the present lines the field is set, the exception is caught and the field returns to null, so interceptBackPress gives false and the next showLoading(true) builds a new dialog. The new lines take the same steps one method further down and give the same false. For showLoading(false) with no dialog yet, both versions do nothing. Tests should pin down those two cases, plus interceptBackPress being true while the dialog shows and false after dismissLoading, and a showing dialog being dismissed when the screen is destroyed. All of that can be checked through the existing methods, so the private helpers need no tests of their own.

@@ -44,16 +44,7 @@
     public void showLoading(boolean show) {
         runOnUiThread(() -> {
             if (show) {
-                if (loadingDialog == null) {
-                    loadingDialog = new LoadingDialog(this);
-                }
-                // As on the splash screen, a failed show drops the dialog so the next call makes a
-                // new one.
-                try {
-                    loadingDialog.show();
-                } catch (Exception ex) {
-                    loadingDialog = null;
-                }
+                showLoadingDialog();
             } else if (loadingDialog != null) {
                 loadingDialog.dismiss();
             }
@@ -64,9 +55,26 @@
         showLoading(false);
     }
 
+    /** Main thread only; showLoading is the way in from other threads. */
+    private void showLoadingDialog() {
+        if (loadingDialog == null) {
+            loadingDialog = new LoadingDialog(this);
+        }
+        // As on the splash screen, a failed show drops the dialog so the next call makes a new one.
+        try {
+            loadingDialog.show();
+        } catch (Exception ex) {
+            loadingDialog = null;
+        }
+    }
+
+    private boolean isLoadingShowing() {
+        return loadingDialog != null && loadingDialog.isShowing();
+    }
+
     /** Back is held while the loading dialog shows. */
     protected boolean interceptBackPress() {
-        return loadingDialog != null && loadingDialog.isShowing();
+        return isLoadingShowing();
     }
 
     /** Runs background on the background pool, then onMainThread on the main thread. */
@@ -104,7 +112,7 @@
 
     @Override
     protected void onDestroy() {
-        if (loadingDialog != null && loadingDialog.isShowing()) {
+        if (isLoadingShowing()) {
             loadingDialog.dismiss();
         }
         super.onDestroy();
